The user profile tree mixes annotations and Camel messages under the same parents, but the sorter treats any annotation-versus-message pair as equal. The two kinds therefore end up interleaved in whatever order the sort happens to leave them, rather than in a stable grouping. Separately, a message that lacks a JMSTimestamp header makes the comparison blow up with a NullPointerException, so a single malformed message can break sorting for the whole view. The view should list annotations first, then messages, then anything else. Within each group the newest should come first, and messages without a timestamp should go last.

Right now the generic compare(Viewer, Object, Object) only does anything when both elements are Annotations or both are Messages. Every other combination, including the common case of one annotation next to one message, leaves result at 0. The comment above the dispatch even says a mixed pair counts as equal. Under the same parent that is not a real ordering. Annotation A against message M gives 0 both ways, so where they land relative to each other depends on the input order and on the tie handling of the sort algorithm. Annotations and messages come out interleaved instead of grouped, which is not what a user profile view listing both kinds wants.

The second problem is in the Message overload. It passes message1.getHeader("JMSTimestamp", Long.class) and the matching call for message2 straight into Long.compare. Long.compare takes primitives, so a null header gets unboxed and throws NullPointerException. The comment in that method admits as much. One message without the header, or one whose header Camel cannot convert to Long, aborts the whole comparison. The annotation overload already solves the equivalent problem for a missing getSerializedAt: timestamped entries go first, untimestamped ones after, and two untimestamped ones compare equal. Messages deserve the same treatment.

For the grouping, I want a rank per element type, and ViewerComparator already has exactly that concept in category(Object). I will override category(Object) to return a rank for annotations, a higher rank for messages, and the highest for everything else. The generic compare then becomes: compute both categories and, if they differ, return Integer.compare of them. If they match, dispatch to the typed overload for that category, and leave pairs of unknown elements at 0 as today. The ranks become named constants next to the logger, so the order is stated once instead of being implied by an instanceof ladder.

I prefer category over extending the instanceof chain with mixed-pair branches. Adding branches for annotation-then-message and message-then-annotation would double the conditions and scatter the ordering rule across them. Putting the decision in category also means anything that asks the sorter for an element's category gets an answer that agrees with compare. The category(TreePath, Object) override hands off to super.category, and in TreePathViewerSorter that probably ends up in category(Object). If so, the path-aware entry point will report the same ranks instead of the default 0. That override and its warn logging stay as they are.

I also considered falling back to super.compare for two unknown elements, which would sort them by label. I am not doing that. It changes behaviour for elements this sorter never claimed to understand. The navigator builds the comparator with the no-argument constructor through treeViewer.setComparator. Unknown pairs keep comparing equal, and they just sink below the known kinds.

For messages, I read each header once into a Long through a small private helper, and the header name becomes a constant alongside the category ranks. The logic then mirrors the annotation overload. If either timestamp is present: a null first timestamp gives 1, a null second gives -1, and two present timestamps give the negated Long.compare, so the newest comes first. If both are missing, the result stays 0. With two present values the result is exactly what the current line produces, so existing message ordering does not move.

Two examples make this concrete. Take M1 with JMSTimestamp 1000 and M2 with 2000. Today -Long.compare(1000, 2000) is 1, so M2 sorts before M1. With the new lines both timestamps are present, the same negated comparison runs, and the result is again 1. Now take M1 with 2000 and M3 with no header. Today unboxing the null throws NullPointerException. With the new lines time2 is null while time1 is not, so the result is -1 and M1 comes first. Comparing annotation A with message M goes from 0 to Integer.compare of the annotation rank and the message rank, which is -1, and the reverse order gives 1.

There are a few edge cases. A null element is not an instance of either type, so it gets the "other" rank and sorts last. Before, it compared equal to everything. An object that somehow implemented both types would be ranked as an annotation, because category checks Annotation first. That matches the old dispatch, which also tried the annotation branch first. The annotation overload, with its ParseException handling and its serialized-before-unserialized rule, is untouched. The casts in the generic compare are safe because equal categories imply the instanceof test already passed.

The top-of-file comment currently says the generic compare dispatches on runtime types and says nothing about cross-type ordering. I will reword it to describe the grouping and the no-timestamp rule. I will also replace the comment in the Message overload that warns about the NullPointerException, because it would become false. No public name changes. The class keeps its no-argument constructor and the same overridden signatures, so the navigator's setComparator call compiles and behaves as before, except for the better ordering.

A test should pin down the following. An annotation always precedes a message regardless of argument order. A message precedes an arbitrary object. Two messages with timestamps order newest first. A message without a JMSTimestamp header sorts after one that has it and does not throw. Two messages without the header compare as 0. Sorting a mixed array through sort with a null parent path should give annotations newest-first, then messages newest-first, then the rest. The annotation cases with and without getSerializedAt should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Tree viewer sorter for a user profile view that holds both annotations and Camel messages,
- * putting the newest first in each case. The generic compare dispatches on the runtime types of
- * both elements to one of two typed overloads. The path-aware overrides log at warn level and
- * delegate to TreePathViewerSorter.
+ * Tree viewer sorter for a user profile view that holds both annotations and Camel messages.
+ * Annotations are grouped before messages and any other element comes last; within each group
+ * the newest comes first, and elements without a timestamp follow those that have one. The
+ * generic compare ranks both elements by category and dispatches same-category pairs to one of
+ * two typed overloads. The path-aware overrides log at warn level and delegate to
+ * TreePathViewerSorter.
  */
 package org.bratavia.annosys.sorter;
 
@@ -20,17 +22,42 @@
     private static final long serialVersionUID = -6691108616653258590L;
     static final Logger logger = LoggerFactory.getLogger(UserProfileAnnotationSorter.class);
 
+    /** Category of annotations, which are listed first. */
+    static final int CATEGORY_ANNOTATION = 0;
+    /** Category of Camel messages, listed after the annotations. */
+    static final int CATEGORY_MESSAGE = 1;
+    /** Category of any other element, listed last. */
+    static final int CATEGORY_OTHER = 2;
+    /** Header holding the JMS send time of a message. */
+    static final String JMS_TIMESTAMP_HEADER = "JMSTimestamp";
+
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
+	int cat1 = category(e1);
+	int cat2 = category(e2);
+	// Elements of different kinds are ordered by category, so annotations always precede messages
+	// and unknown elements sink to the bottom instead of counting as equal to everything.
+	if (cat1 != cat2) {
+	    return Integer.compare(cat1, cat2);
+	}
 	int result = 0;
-	// Only pairs of the same kind are ordered; a mixed pair or any other type returns 0 and counts
-	// as equal.
-	if (e1 instanceof Annotation && e2 instanceof Annotation) {
+	// Two elements of an unknown kind still compare equal.
+	if (cat1 == CATEGORY_ANNOTATION) {
 	    result = compare(viewer, (Annotation)e1, (Annotation)e2);
-	} else if (e1 instanceof Message && e2 instanceof Message) {
+	} else if (cat1 == CATEGORY_MESSAGE) {
 	    result = compare(viewer, (Message)e1, (Message)e2);
 	}
 	return result;
+    }
+
+    @Override
+    public int category(Object element) {
+	if (element instanceof Annotation) {
+	    return CATEGORY_ANNOTATION;
+	} else if (element instanceof Message) {
+	    return CATEGORY_MESSAGE;
+	}
+	return CATEGORY_OTHER;
     }
 
     protected int compare(Viewer viewer, Annotation e1, Annotation e2) {
@@ -58,11 +85,29 @@
     }
 
     protected int compare(Viewer viewer, Message e1, Message e2) {
-	Message message1 = e1;
-	Message message2 = e2;
-	// Negated so that the newest JMSTimestamp header comes first; a message without that header
-	// yields null, and unboxing it throws NullPointerException.
-	return -Long.compare(message1.getHeader("JMSTimestamp", Long.class), message2.getHeader("JMSTimestamp", Long.class));
+	Long time1 = timestampOf(e1);
+	Long time2 = timestampOf(e2);
+	int result = 0;
+	// Messages with a JMSTimestamp header come before those without, mirroring the treatment of
+	// unserialized annotations; two messages without the header compare equal.
+	if (time1 != null || time2 != null) {
+	    if (time1 == null) {
+		result = 1;
+	    } else if (time2 == null) {
+		result = -1;
+	    } else {
+		// Negated so that the newest JMSTimestamp header comes first.
+		result = -Long.compare(time1, time2);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the JMSTimestamp header of the message, or null if the message carries none.
+     */
+    private static Long timestampOf(Message message) {
+	return message.getHeader(JMS_TIMESTAMP_HEADER, Long.class);
     }
 
     @Override
